On this remote screen every press sends exactly one code, and only when the finger lifts. Holding volume up or down, or channel up or down, sends nothing more, so a large volume change takes a long run of separate taps. A hand-held remote repeats these keys while they are held, and users expect the same here.

Volume and channel buttons should keep sending their code for as long as they are held. A short tap should behave exactly as it does now. Letting go after a hold must not send one extra code, and a hold must never go on transmitting after the finger leaves the button or the screen goes away.

Right now the fragment is the click listener for every remote button, and onClick does all the work in one place. It plays ClickFeedback, looks up the button's "frequency,duration,...," string in irCodes, splits it, parses the numbers and calls irManager.transmit once. A Button only delivers a click when the finger comes up inside it, so each press yields one transmission at release, no matter how long the finger stays down. For most keys that is correct. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is not how a remote behaves, and it makes stepping the volume through many levels tedious.

To repeat while held I need to know when the press starts and when it ends, and a click listener never sees either. The natural source is a View.OnTouchListener on those four buttons. I want the fragment to implement it next to View.OnClickListener, so the code keeps the pattern it already has of one fragment-wide listener that dispatches by view id. Adding an interface to the class is compatible with anything that treats it as a BaseFragment or an OnClickListener.

The send logic has to run from two places: an ordinary click, and each tick of a hold. So I move everything after the feedback call in onClick into sendIrCode(int buttonId). That means the irCodes lookup, the hasIrEmitter test, the split, the parseInt loop, the transmit and its catch, and the odd else branch that unboxes hasIrEmitter. The body is unchanged except that it looks up buttonId instead of v.getId(). Both paths then send exactly the same signal, and the exceptions they can raise stay as they are today. onClick is left with the feedback call and one call to sendIrCode, plus the swallowing described below.

For the timing I use a Handler bound to Looper.getMainLooper(), a Runnable field repeatRunnable, and two constants. The first repeat comes REPEAT_INITIAL_DELAY_MS = 400 after the press, and later ones every REPEAT_INTERVAL_MS = 150. Touch events, clicks and main-looper callbacks all run on the main thread, so the fields they share need no locking. On each tick the Runnable records the held button's id in repeatedButtonId, plays ClickFeedback for that button so a hold feels like repeated presses, calls sendIrCode, and posts itself again. heldButton is null when no hold is active, and the Runnable returns early in that case.

onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On DOWN it stops any hold that is still running, resets repeatedButtonId to View.NO_ID, and schedules the first repeat. It schedules only when hasIrEmitter is true and irCodes has an entry for the view. Without an emitter a hold could never transmit, so it should not change how the release behaves. On UP and CANCEL it stops repeating. On MOVE it stops repeating once the touch point leaves the view's bounds, slightly before the Button itself, which allows a touch-slop margin, drops its pressed state and will no longer deliver a click. onTouch always returns false.

Returning false matters. I considered returning true on UP after a hold, so the Button never sees the release and never clicks. But then View.onTouchEvent does not run for that UP. The button would stay drawn as pressed and its internal tap and press callbacks would never be cleared. A long-click listener is the other tool the platform offers, but it fires once and never reports the release, so it cannot end a repeat. I let the Button handle every event itself and deal with the extra click on the fragment's side.

That extra click is real. After a 1-second hold the Button still calls onClick on release, and without a guard that would send one code the user never asked for. repeatedButtonId covers this. It is set only by a tick that actually transmitted, and onClick checks it first. If the clicked view's id matches, onClick clears the field and returns, with no feedback and nothing sent. Every real tap starts with an ACTION_DOWN on that same button, and that DOWN resets the field. So a stale value can never swallow a later genuine tap. One case needs care: a hold that repeats, then slides off the button and lifts outside it. That gesture produces no click, so the field stays set. The next DOWN on that button clears it before its click can arrive. Buttons without a touch listener never match the field, because it only ever holds the id of a volume or channel button.

Here is what a user sees, with values. A tap on volume_UP that lasts 100 ms: today one code goes out at release. With the new lines, the DOWN schedules the repeat for 400 ms, and the UP at 100 ms removes it before it runs. repeatedButtonId stays View.NO_ID, so onClick plays feedback and sends exactly one code, as before. A hold of 950 ms: today one code goes out at 950 ms. With the new lines, codes go out at 400, 550, 700 and 850 ms, four in all. The UP at 950 ms removes the next pending tick, and the click that follows is swallowed. So the first code now goes out while the finger is still down, as it does on a remote.

Lifecycle matters too. A hold that is still posted when the fragment stops would call requireActivity() from the Runnable and could throw, or at best transmit into a screen the user has left. I add an onStop override next to the existing onStart that calls stopRepeating() before super.onStop(). It is public final like onStart. BaseFragment probably does not make onStop final, since onStart is overridden the same way, but that still has to be checked. stopRepeating removes repeatRunnable from the handler and clears heldButton, and every path that ends a hold uses it.

The touch listeners are attached right after the last setOnClickListener call, using the same cast-and-findViewById style. There are exactly four of them, and all four ids already have entries in irCodes. The other buttons keep their single-shot behaviour. For power or the digit keys, repeating would only do harm.

Several comments become false once the transmit path moves. The file header says onClick splits and transmits. The field docs for irCodes, irManager and hasIrEmitter say onClick casts, uses or unboxes them. The comment where irManager is fetched says onClick reaches it. Two comments in parseIrCode say onClick reads the first field and does the split. The comment on the parseInt loop says its NumberFormatException leaves onClick. I reword each of these to name sendIrCode, and where it matters I note that onTouch also unboxes hasIrEmitter. The class doc and onClick's doc also mention the touch listener and the swallowed release.

Some edge cases stay as they are. hasIrEmitter is set in onCreateView before any view can be touched, so unboxing it in onTouch is as safe as it already is in the send path. A second pointer landing on another repeat button gets its own ACTION_DOWN on that view. That stops the first hold and starts a new one, so at most one hold is ever active.

A test should pin down several things. A tap shorter than 400 ms sends exactly one code through onClick. A hold sends its first code at 400 ms and then one every 150 ms, and the click on release sends nothing. After a hold that slides off and lifts outside, the next tap on the same button still sends one code. No repeat fires after onStop. Without an IR emitter, holding a volume button only plays feedback once, on release, exactly as today.

@@ -3,19 +3,23 @@
  * ConsumerIrManager. onCreateView inflates the layout, sets up the flipper animations and button
  * listeners, and checks once whether the device has an IR emitter. It then turns each stored
  * Pronto hex string, through parseIrCode, into a comma-separated frequency-and-durations string
- * keyed by button id, and gets the IR service. On each click, onClick plays click feedback, looks
- * up that id's string, splits it back into numbers and transmits it when an emitter exists.
- * onCreateView must fill the shared irCodes map and hasIrEmitter flag before onClick can send
- * anything.
+ * keyed by button id, and gets the IR service. On each click, onClick plays click feedback and
+ * hands the id to sendIrCode, which looks up that id's string, splits it back into numbers and
+ * transmits it when an emitter exists. Volume and channel buttons also repeat their code while
+ * held, through onTouch and a main-thread Handler. onCreateView must fill the shared irCodes map
+ * and hasIrEmitter flag before onClick or onTouch can send anything.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,28 +34,68 @@
 
 /**
  * The fragment itself is the click listener for every remote button, so one onClick dispatches by
- * view id instead of using one listener per button.
+ * view id instead of using one listener per button. It is also the touch listener of the volume and
+ * channel buttons, so holding one of them repeats its code the way a hand-held remote does.
  */
-public class RemoteControlFragment10 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment10 extends BaseFragment implements View.OnClickListener,
+        View.OnTouchListener {
 
     public Button flipButton;
     public ViewFlipper viewFlipper;
     public Animation fadeIn,fadeOut;
     /**
      * Maps a button's view id to its "frequency,duration,...," string. It is a raw type, so
-     * onClick casts each lookup to String, and it returns null for ids that have no entry.
+     * sendIrCode casts each lookup to String, and it returns null for ids that have no entry.
      */
     public SparseArray irCodes;
     /**
-     * Set at the end of onCreateView; onClick uses it only after hasIrEmitter has been found true.
+     * Set at the end of onCreateView; sendIrCode uses it only after hasIrEmitter has been found
+     * true.
      */
     public ConsumerIrManager irManager;
     /**
-     * Boxed flag from the consumer-IR feature check. onClick unboxes it, so onCreateView must set
-     * it before any click arrives, or the unboxing throws NullPointerException.
+     * Boxed flag from the consumer-IR feature check. sendIrCode and onTouch unbox it, so
+     * onCreateView must set it before any click or touch arrives, or the unboxing throws
+     * NullPointerException.
      */
     public Boolean hasIrEmitter;
     public View rootView;
+    /**
+     * How long a volume or channel button must be held before its code starts repeating, and the
+     * gap between repeats after that, both in milliseconds.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeats on the main thread, where onClick and onTouch also run, so the fields
+     * below need no locking.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when no hold is in progress.
+     */
+    public View heldButton;
+    /**
+     * Id of the button whose hold has already transmitted at least once, or View.NO_ID. onClick
+     * swallows the click that follows the release of such a hold, so letting go does not send one
+     * extra code. Every ACTION_DOWN resets it.
+     */
+    public int repeatedButtonId = View.NO_ID;
+    /**
+     * One repeat of the held button: feedback, the same send as a click, then the next repeat.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            repeatedButtonId = heldButton.getId();
+            ClickFeedback.perform(requireActivity(), heldButton);
+            sendIrCode(heldButton.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false: the view is returned to the caller rather than added to container
@@ -103,6 +147,13 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel also get this fragment as touch listener, so holding one of them keeps
+        // sending its code. onTouch always returns false, so the button still handles its pressed
+        // state and still delivers the ordinary click to onClick on release.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnTouchListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnTouchListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnTouchListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnTouchListener(this);
 
         // Only ids put into this map can transmit. Any other button registered above gets a null
         // lookup in onClick and sends nothing. The map is filled before the view is returned, so
@@ -132,8 +183,8 @@
         irCodes.put(R.id.volume_DOWN, parseIrCode("0000 006D 002C 0002 014E 00A7 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79"));
         irCodes.put(R.id.channel_UP, parseIrCode("0000 006D 002C 0002 014E 00A7 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79"));
         irCodes.put(R.id.channel_DOWN, parseIrCode("0000 006D 002C 0002 014E 00A7 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014E 00A7 0015 0D79"));
-        // Fetched last because it is needed only once a click arrives, and onClick reaches it only
-        // when hasIrEmitter is true.
+        // Fetched last because it is needed only once a click or hold arrives, and sendIrCode
+        // reaches it only when hasIrEmitter is true.
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         return rootView;
     }
@@ -143,6 +194,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    // A hold still in progress must not keep transmitting, or reach requireActivity(), once the
+    // screen has gone away.
+    @Override
+    public final void onStop() {
+        stopRepeating();
+        super.onStop();
     }
 
     // Converts a Pronto hex code into a "frequency,duration,duration,..." string
@@ -169,13 +228,13 @@
         // Infinity, and the cast turns that into Integer.MAX_VALUE.
         int pulse = (int) (1E06 / (c * 0.241246));
         // c1 is the number of leading entries written out below, so it must not exceed
-        // codes.size(). onClick reads the first field as the carrier frequency, so index 0 must
-        // hold that value here.
+        // codes.size(). sendIrCode reads the first field as the carrier frequency, so index 0
+        // must hold that value here.
         int c1 = HexUtils.insertFrequency(codes, pulse, 0);
 
         String newPronto = "";
         // Every entry, including the last, is followed by a comma: entries 41451, 10, 20 become
-        // "41451,10,20,". onClick's split then drops the trailing empty field.
+        // "41451,10,20,". sendIrCode's split then drops the trailing empty field.
         for (int i = 0; i < c1; i++) {
             newPronto = (newPronto + codes.get(i) + ",");
         }
@@ -185,15 +244,29 @@
 
     /**
      * Runs for every button registered in onCreateView. Feedback comes before the lookup, so a
-     * button with no stored code still responds even though nothing is sent.
+     * button with no stored code still responds even though nothing is sent. The one exception is
+     * the click that follows the release of a held volume or channel button that has already
+     * repeated: it is swallowed, with no feedback and nothing sent, because the hold has already
+     * transmitted.
      */
     @Override
     public final void onClick(View v) {
-
+        if (v.getId() == repeatedButtonId) {
+            repeatedButtonId = View.NO_ID;
+            return;
+        }
         ClickFeedback.perform(requireActivity(), v);
+        sendIrCode(v.getId());
+    }
+
+    /**
+     * Looks up the stored code for buttonId and transmits it when an emitter exists. Shared by
+     * onClick and by the repeat of a held button, so both send exactly the same signal.
+     */
+    public final void sendIrCode(int buttonId) {
         // A raw SparseArray returns Object, hence the cast. get yields null for an id that was
         // never put into irCodes.
-        String irCode = (String) irCodes.get(v.getId());
+        String irCode = (String) irCodes.get(buttonId);
         // Needs both a stored code and the IR feature; hasIrEmitter is unboxed here.
         if (irCode != null && hasIrEmitter) {
             String[] irSignal = irCode.split(",");
@@ -203,7 +276,8 @@
             int[] pattern = new int[irSignal.length - 1];
             for (int i = 0; i < pattern.length; i = i +1) {
                 // These parseInt calls run outside the try below, so a non-numeric duration field
-                // would throw NumberFormatException out of onClick.
+                // would throw NumberFormatException out of sendIrCode, and so out of onClick or the
+                // repeat.
                 pattern[i] = Integer.parseInt(irSignal[i + 1]);
                 Log.d("PATTERN", irSignal[i + 1]);
             }
@@ -224,4 +298,44 @@
         }
 
     }
+
+    /**
+     * Starts a hold on ACTION_DOWN and ends it on release, cancel, or when the finger leaves the
+     * button. Always returns false so the button keeps its own pressed state and click handling.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatedButtonId = View.NO_ID;
+                // Without an emitter or a stored code a hold could never transmit, so the release
+                // is left to behave like an ordinary click.
+                if (hasIrEmitter && irCodes.get(v.getId()) != null) {
+                    heldButton = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Ends any hold in progress. repeatedButtonId is left alone so the click after a release can
+    // still be swallowed.
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
 }
